When every listing a professional has is filtered out of the visible set, the my-listings screen behaves as if there were rows to show and ends up with a blank list. The no-listings state should appear whenever no listing will be displayed, so the professional isn't left facing an empty screen.

The screen state and the rows come from two different sources. The branch that shows `binding.h` and hides `binding.j` tests `ListingCache.getAllListings(activity).isEmpty()`, while the loop further down walks `ListingCache.getVisibleListings(activity)`. The comment above the test even says so: emptiness is judged from all cached listings, but the rows come only from the visible ones. As soon as the cache holds listings and none of them is visible, the two disagree: the empty branch is skipped and the loop has nothing to add.

Take a cache with two listings, both not visible. Today `getAllListings` has size 2, `isEmpty()` is false, and the `else` branch runs, which probably does the reverse of the empty one and reveals `binding.j`; the loop then runs zero times. With the test made on the visible listings, `isEmpty()` is true, so `binding.h` is shown and `binding.j` hidden. With two cached listings of which one is visible, both versions take the `else` branch and the loop runs once, so that case does not move.

I want one value to drive both decisions, so I read the visible listings once into `visibleListings` and use it for the test and for the loop. Merely swapping the call in the condition would also cure the symptom, but it would read the cache twice and leave room for the two answers to drift apart again. The read belongs after the null check: a null result from the load should still clear the loading state, go back and return without touching the visible listings. That is why the null case becomes a plain early exit ahead of the `when`, with the same three statements in the same order.

`MyListingActivity` launches this as `MyListingLoader(this, null)`, and nothing about that call has to change. The `forEachIndexed` loop suggests that `getVisibleListings` returns a list, so `isEmpty()` should be available on it, though that is worth confirming when compiling. A test should pin down three cases: cached but no visible listings shows `binding.h`, at least one visible listing does not, and a null result still closes the screen without choosing either state.

@@ -32,15 +32,18 @@
         val listings = ProfileRepository.loadProfessionalSchedule(activity, forceRefresh = false)
 
         withContext(Dispatchers.Main) {
+            if (listings == null) {
+                activity.setLoadingOnUi(false)
+                activity.onBackPressedDispatcher.onBackPressed()
+                return@withContext
+            }
+
+            val visibleListings = ListingCache.getVisibleListings(activity)
+
             when {
-                listings == null -> {
-                    activity.setLoadingOnUi(false)
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    return@withContext
-                }
-                // Emptiness is judged from all cached listings, but the rows added below come only
-                // from the visible ones.
-                ListingCache.getAllListings(activity).isEmpty() -> {
+                // Emptiness is judged from the same visible listings that supply the rows added
+                // below, so cached listings that are not visible do not count.
+                visibleListings.isEmpty() -> {
                     activity.binding.h.show()
                     activity.binding.j.hide()
                 }
@@ -50,7 +53,7 @@
                 }
             }
 
-            ListingCache.getVisibleListings(activity).forEachIndexed { index, listing ->
+            visibleListings.forEachIndexed { index, listing ->
                 // A header entry starts every run of listings with the same status
                 val statusChanged = index == 0 || listing.status != activity.listingModel.listings.lastOrNull()?.status
 
